When a chat setting changes somewhere other than its check box, the box keeps showing the old state. Setting the box from outside counts as a user toggle and overwrites the setting with 1 or 0. The panel needs a way to update either box that leaves the setting untouched.

The listener only works in one direction. A check box event arrives, the branch for its code maps the checked state to 1 or 0, saves that as an int preference, and then sets the box from the stored value. Nothing covers the opposite case, where AppState.config already holds the right value and only the box is out of date. The panel creates one listener with code 0 and one with code 1, so each instance already knows which box and which setting belong together, and this is the natural home for the operation.

Calling setChecked directly from the panel is not equivalent. A real change of state fires onCheckedChanged, which goes straight into the switch and writes. Suppose roomMode is 2 and the box is unchecked: setting it to checked arrives as a toggle, and roomMode becomes 1. With roomMode at 0 and a checked box, the value survives but is saved again for no reason. With the new method, the first case leaves roomMode at 2 with the box checked, and the second unchecks the box without any save.

I could detach the listener around setChecked and attach it again afterwards, but that would also attach it to a box that did not have it before. A private flag that makes onCheckedChanged return early is smaller and leaves registration alone. Each listener has its own flag, so refreshing one box does not silence the other. View callbacks run synchronously on the main thread, so a plain boolean set before setChecked and cleared after it is enough.

Any value other than 0 shows as checked, and codes other than 0 go to layoutMode, as the class comment describes. Real user toggles find the flag false and reach the switch as they do now. A test should pin down that a refresh with the value 2 checks the box and keeps 2, that a refresh saves no preference, and that a user toggle right after a refresh is still saved. The class comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two check boxes of a StreamControlView: code 0 drives AppState.config.roomMode and any
  * other code drives layoutMode. Each branch maps the checked state to 1 or 0, saves it as an int
- * preference under its own key, then sets its check box from the stored value.
+ * preference under its own key, then sets its check box from the stored value. A refresh through
+ * showCurrentSetting goes the other way: it updates the check box and saves nothing.
  */
 package app.chat.ui;
 
@@ -13,14 +14,31 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final StreamControlView owner;
+    private boolean refreshing;
 
     public ToggleCheckListener(StreamControlView owner, int actionCode) {
         this.action = actionCode;
         this.owner = owner;
     }
 
+    // Shows the current setting in this listener's check box without writing it back, so a value
+    // other than 0 or 1, which shows as checked, is kept as it is.
+    public final void showCurrentSetting() {
+        this.refreshing = true;
+        if (this.action == 0) {
+            this.owner.enterExitCheck.setChecked(AppState.config.roomMode != 0);
+        } else {
+            this.owner.roomHintCheck.setChecked(AppState.config.layoutMode != 0);
+        }
+        this.refreshing = false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.refreshing) {
+            return;
+        }
+
         StreamControlView panel = this.owner;
         switch(this.action) {
             case 0:
